The five functions that install a custom layout for a status (empty, error, loading, require login and no network) all repeat the same body. Each one states its status twice, once for the holder's key and once for the registration, and nothing ties the two together. A slip when copying one of them would compile and register a holder whose key belongs to another status. State each status once per function and keep the shared steps in one place. The public functions must keep their names, parameters, defaults and behaviour, so existing callers need no change.

The five custom layout functions, from setCustomEmptyLayout to setCustomNoNetworkLayout, have the same two-step body. Each calls createViewHolder with a status name, the layout id and the two callbacks, and then passes the result to addStatusViewHolder with the status itself. The only thing that differs between them is the status, yet each body spells it twice: setCustomErrorLayout, for example, contains both JZStatus.ERROR.name and JZStatus.ERROR.

That double spelling is the real weakness, more than the number of lines. The name becomes the key inside the holder, and the status decides where the holder is registered. Both are supposed to refer to the same status, but only careful typing guarantees it. If someone copies the loading function for a new status and changes only the second line, the code compiles, and the holder is registered for the new status while still carrying the loading key. All five functions are consistent today, so I am removing a trap and not repairing a wrong result.

The helper does little to prevent this. createViewHolder takes a key as a plain String and forwards its four arguments unchanged to the JZStatusViewHolder constructor. It knows nothing about the registration that always follows, so every caller has to complete the job. It also declares null defaults for onInflated and onShow, although each of the five calls passes both explicitly. Those defaults serve nobody, and they would let a new caller forget to forward a callback without any complaint from the compiler.

I want the helper to cover the whole operation. It becomes registerCustomLayout, takes a JZStatus in place of a String key, builds the JZStatusViewHolder with status.name, and registers it under that same status. Because both values now come from one parameter, they cannot disagree. Each public function is then reduced to its signature and a single call that names its status once.

A smaller alternative would be to keep createViewHolder and only change its first parameter to a JZStatus. The callers would then drop the .name, but they would still mention the status twice, and the registration line would still be repeated five times. That leaves the problem where it is, so I prefer to move both steps together.

Going the other way, I could offer one public function that takes the status and retire the five named ones. That would break callers: EduStatusController calls the loading, empty and error variants by name. A public general function alongside them would also widen the API without anyone needing it. So the helper stays private and the five functions remain the entry points.

Callers also depend on the shape of the parameter list. EduStatusController passes a layout id followed by a trailing lambda for the empty and error layouts, and only a layout id for loading. The trailing lambda binds to the last parameter, onShow, while onInflated falls back to null. I therefore leave the names, the order and the defaults of all three parameters as they are. In the private helper the two callbacks have no defaults, so each public function must forward both of them.

Take setCustomErrorLayout called with some layout id and a trailing lambda. At present createViewHolder receives JZStatus.ERROR.name, the id, null for onInflated and the lambda for onShow. The resulting JZStatusViewHolder goes to addStatusViewHolder together with JZStatus.ERROR. With the new helper, registerCustomLayout receives JZStatus.ERROR, the id, null and the lambda, and makes the same constructor call with status.name before the same registration. The holder's key and the status it is registered under are identical in both cases.

Now take setCustomLoadingLayout called with just a layout id. Both callbacks are null on the present path, and they are null on the new one, because the public defaults still supply them and the helper forwards them untouched. The holder carries JZStatus.LOADING.name and is registered under JZStatus.LOADING either way. No new branch or null check is needed, since the callbacks keep their nullable types all the way to the constructor.

The public functions can become expression bodies, since only one call is left in each. The helper has a block body and so returns Unit, which means the five functions still return Unit as well. The call to addStatusViewHolder still receives a JZStatus and a JZStatusViewHolder instance, exactly the argument types it receives now, so overload resolution picks the same function as before. That matters because the comment in setCustomEmptyLayout says the holder is wrapped in a fresh LazyHolder, which hides any inflated holder it replaces.

That comment needs a better home too. It sits only in the empty variant, although what it describes applies equally to the other four. Once the steps live in the helper, the explanation belongs there as its KDoc, where it covers every status. I keep its substance, namely that the status name is the holder's key and that an inflated predecessor is hidden, and I add that both uses come from the one parameter, since that is the reason the helper takes a JZStatus.

There is no new behaviour to test, but a test could pin down what must not move. For each of the five functions, it would set a small layout, switch to the matching status, and check that the returned view comes from that layout and that onInflated and onShow both receive it. One further case worth covering is setting a custom layout while an earlier view for the same status is on screen, where the earlier view should end up hidden. The existing callers should also compile untouched, which confirms that the signatures still fit the way they are used.

@@ -302,56 +302,45 @@
             @LayoutRes layoutId: Int,
             onInflated: ((View) -> Unit)? = null,
             onShow: ((View) -> Unit)? = null
+    ) = registerCustomLayout(JZStatus.EMPTY, layoutId, onInflated, onShow)
+
+    fun setCustomErrorLayout(
+            @LayoutRes layoutId: Int,
+            onInflated: ((View) -> Unit)? = null,
+            onShow: ((View) -> Unit)? = null
+    ) = registerCustomLayout(JZStatus.ERROR, layoutId, onInflated, onShow)
+
+    fun setCustomLoadingLayout(
+            @LayoutRes layoutId: Int,
+            onInflated: ((View) -> Unit)? = null,
+            onShow: ((View) -> Unit)? = null
+    ) = registerCustomLayout(JZStatus.LOADING, layoutId, onInflated, onShow)
+
+    fun setCustomRequireLoginLayout(
+            @LayoutRes layoutId: Int,
+            onInflated: ((View) -> Unit)? = null,
+            onShow: ((View) -> Unit)? = null
+    ) = registerCustomLayout(JZStatus.REQUIRE_LOGIN, layoutId, onInflated, onShow)
+
+    fun setCustomNoNetworkLayout(
+            @LayoutRes layoutId: Int,
+            onInflated: ((View) -> Unit)? = null,
+            onShow: ((View) -> Unit)? = null
+    ) = registerCustomLayout(JZStatus.NO_NETWORK, layoutId, onInflated, onShow)
+
+    /**
+     * Builds a holder for the layout with the status name as its key and registers it under the
+     * same status, so the two cannot differ. The holder is wrapped in a fresh LazyHolder, which
+     * hides any inflated holder it replaces.
+     */
+    private fun registerCustomLayout(
+            status: JZStatus,
+            @LayoutRes layoutId: Int,
+            onInflated: ((View) -> Unit)?,
+            onShow: ((View) -> Unit)?
     ) {
-        // The holder is built with the status name as its key, then wrapped in a fresh LazyHolder,
-        // which hides any inflated holder it replaces.
-        val viewHolder = createViewHolder(JZStatus.EMPTY.name, layoutId, onInflated, onShow)
-        addStatusViewHolder(JZStatus.EMPTY, viewHolder)
-    }
-
-    fun setCustomErrorLayout(
-            @LayoutRes layoutId: Int,
-            onInflated: ((View) -> Unit)? = null,
-            onShow: ((View) -> Unit)? = null
-    ) {
-        val viewHolder = createViewHolder(JZStatus.ERROR.name, layoutId, onInflated, onShow)
-        addStatusViewHolder(JZStatus.ERROR, viewHolder)
-    }
-
-    fun setCustomLoadingLayout(
-            @LayoutRes layoutId: Int,
-            onInflated: ((View) -> Unit)? = null,
-            onShow: ((View) -> Unit)? = null
-    ) {
-        val viewHolder = createViewHolder(JZStatus.LOADING.name, layoutId, onInflated, onShow)
-        addStatusViewHolder(JZStatus.LOADING, viewHolder)
-    }
-
-    fun setCustomRequireLoginLayout(
-            @LayoutRes layoutId: Int,
-            onInflated: ((View) -> Unit)? = null,
-            onShow: ((View) -> Unit)? = null
-    ) {
-        val viewHolder = createViewHolder(JZStatus.REQUIRE_LOGIN.name, layoutId, onInflated, onShow)
-        addStatusViewHolder(JZStatus.REQUIRE_LOGIN, viewHolder)
-    }
-
-    fun setCustomNoNetworkLayout(
-            @LayoutRes layoutId: Int,
-            onInflated: ((View) -> Unit)? = null,
-            onShow: ((View) -> Unit)? = null
-    ) {
-        val viewHolder = createViewHolder(JZStatus.NO_NETWORK.name, layoutId, onInflated, onShow)
-        addStatusViewHolder(JZStatus.NO_NETWORK, viewHolder)
-    }
-
-    private fun createViewHolder(
-            key: String,
-            @LayoutRes layoutId: Int,
-            onInflated: ((View) -> Unit)? = null,
-            onShow: ((View) -> Unit)? = null
-    ): JZStatusViewHolder {
-        return JZStatusViewHolder(key, layoutId, onInflated, onShow)
+        val viewHolder = JZStatusViewHolder(status.name, layoutId, onInflated, onShow)
+        addStatusViewHolder(status, viewHolder)
     }
 
     /**
